The logbook weight chart shows weigh-ins and a daily median line, but nothing tells the reader how far they are from the weight they are aiming for. We want to be able to give the chart an optional target weight, in the same unit the entries are stored in. It should appear as a level line across the whole date window, with its own colour, and the y-axis should always reach far enough to include it. A zero or negative target means none. Charts without a target, or without any entries, must produce the same JSON as today.

The chart model puts the weigh-ins and the daily medians into its JSON, as a single series plus averageLinePoints with averageLineColor. Nothing in that output refers to a goal. A reader can see whether the weight is rising or falling, but not whether it is approaching anything. The need is a reference height which the chart can draw, and which the axis takes into account.

The axis part matters as much as the line itself. PopulateYAxisLabelsList takes minWeight and maxWeight from the entries alone, then widens by 5% and rounds to multiples of 10. If I only wrote a target into the JSON, a target above the heaviest entry could end up above the top label. So the target has to take part in the minimum and maximum before the widening, as if it were one more weight.

With weights from 70 to 80 and no conversion, the present lines give a min of 66.5, rounded down to 60, and a max of 84, rounded up to 90. A target of 100 would lie above that top label. Once the target counts, maxWeight becomes 100, max becomes 105 and rounds up to 110, while min stays at 60. A target of 75 lies inside the entries' range, moves neither bound and leaves the labels as they are.

Units need care. The entries carry a stored weight that toKilograms returns unchanged when the unit id is 13 and otherwise converts from pounds. I take the target in that same stored unit, so a caller can pass it just as it would fill an entry, and I run it through toKilograms both for the line and for the axis bounds. The axis scan of the entries tests for unit id 19 instead. For ids 13 and 19 the two tests agree. For any other id, using toKilograms at both target sites at least keeps the axis in step with the line it has to contain.

I considered passing the target through the constructor. The controller already builds this model from a start, an end and a list of entries, and goes on to ask for the JSON. One call chains the two directly, so the three-argument form has to stay. A separate setter leaves those calls exactly as they are and makes the target plainly optional. Another thought was to append the target to the entry list as a fake entry, but that would give it a dot, a label and a share in a daily median, which is wrong for something that was never measured.

For the line I use two points of equal height, one at startTimeInSecs and one at endTimeInSecs, made with CreatePointArray. That is the same point form the average line uses, so whatever draws averageLinePoints can probably draw this with little extra work. A bare number under a key would be smaller, but it would leave the chart script to build the line from the window ends itself. The script does have to learn the two new keys, targetLinePoints and targetLineColor, before anything appears on screen; that still has to be checked on its side.

The colour should not be the average line's, or the two lines would be hard to tell apart. A new colour resource would mean changing files outside this class, so I reuse line_chart_y_axis_label_color, which presumably already exists for the axis labels. It is a neutral choice for a reference line, and it is easy to swap later.

No target is the default: the field starts at 0, and only a value above 0 counts. Zero or a negative number therefore clears a target set earlier, and a NaN also fails the comparison, so it draws nothing. When there is no target, neither new key is written and the bounds are not touched, so existing callers receive the JSON they get now.

An empty entry list is the other edge. The documentation on mYAxisLabelsList says it is an empty array in that case, so a target line would have no scale to sit against. I could build an axis around the target alone, but that would change what an empty chart looks like, which is a separate decision. So the line is left out when there are no entries, and the doc comment on the helper says so.

Tests should pin down four things. With no target, the JSON has neither targetLinePoints nor targetLineColor, and the labels match today's. With entries from 70 to 80 and a target of 100 in unit 13, the top label is 110, and both target points have height 100 at the window's start and end. With unit 19, the target's height equals that of an entry with the same stored weight. With an empty list and a target set, no target keys appear.

@@ -28,6 +28,11 @@
     private static final int CHART_HEIGHT_PIXELS = 450;
     private final IWDJsonArray averageLinePoints;
     /**
+     * Target weight in the same unit as WeightEntryDTO.Weight; 0 or less means that no target is
+     * set.
+     */
+    private double mTargetWeight = 0;
+    /**
      * Set by PopulateYAxisLabelsList to one label step below the lowest label; it stays 0 while
      * there are no entries.
      */
@@ -54,6 +59,19 @@
             mEndDateTime = findLatestDateTime(mEntryList);
         }
         this.averageLinePoints = mMobilePlatformFactory.CreateJsonArray();
+    }
+
+    /**
+     * Sets the weight to show as a level target line. The value is in the same unit as
+     * WeightEntryDTO.Weight, and 0 or less removes the target. Call it before
+     * CreateJsonDataForWeightChart.
+     */
+    public void SetTargetWeight(double targetWeight){
+        mTargetWeight = targetWeight;
+    }
+
+    private boolean hasTargetWeight(){
+        return mTargetWeight > 0;
     }
 
     /**
@@ -107,6 +125,23 @@
             return weight;
         }
         return Weight.GetConvertedWeightFromLbsToKg(weight);
+    }
+
+    /**
+     * Adds the target line as two points of equal height, one at each end of the date window.
+     * Nothing is added when no target is set, or when there are no entries and therefore no y-axis
+     * labels to read the line against.
+     */
+    private void addTargetLine(IWDJsonObject jsonData, long startTime, long endTime){
+        if (!hasTargetWeight() || mEntryList.Count() == 0) {
+            return;
+        }
+        double y = toKilograms(mTargetWeight);
+        IWDJsonArray targetLinePoints = mMobilePlatformFactory.CreateJsonArray();
+        targetLinePoints.Put(CreatePointArray(startTime, y));
+        targetLinePoints.Put(CreatePointArray(endTime, y));
+        jsonData.Put("targetLinePoints", targetLinePoints);
+        jsonData.Put("targetLineColor", mResourceProvider.GetColorHexValue("line_chart_y_axis_label_color"));
     }
 
     /**
@@ -287,6 +322,7 @@
         jsonData.Put("yAxisLabels", mYAxisLabelsList);
         jsonData.Put("averageLinePoints", averageLinePoints);
         jsonData.Put("averageLineColor", mResourceProvider.GetColorHexValue("line_chart_average_line_color"));
+        addTargetLine(jsonData, startTimeInSecs, endTimeInSecs);
         // Only one series is produced; it holds every weight point in the weight point color.
         IWDJsonArray mDataPointsArray = mMobilePlatformFactory.CreateJsonArray();
 
@@ -300,7 +336,8 @@
 
     /**
      * Scans all entries for the lowest and highest weight, applying the lbs-to-kg conversion when
-     * the weight unit id is 19. It widens the range by 5% each way, rounds to one decimal and then
+     * the weight unit id is 19. A target weight, when set, counts as one more weight, so the
+     * labels span it too. It widens the range by 5% each way, rounds to one decimal and then
      * to multiples of 10, and sets three labels plus a floor one step below.
      */
     protected void PopulateYAxisLabelsList(){
@@ -324,8 +361,18 @@
                     maxWeight = currentWeight;
                 }
             }
+            // toKilograms also gives the height of the target line, so the range covers the line.
+            if (hasTargetWeight()) {
+                double target = toKilograms(mTargetWeight);
+                if (minWeight > target) {
+                    minWeight = target;
+                }
+                if (maxWeight < target) {
+                    maxWeight = target;
+                }
+            }
             // Example: weights 70 to 80 give min 66.5, rounded down to 60, and max 84, rounded up
-            // to 90.
+            // to 90. A target of 100 raises max to 105, rounded up to 110.
             double min = minWeight - minWeight * 5.0 / 100.0;
             min = mFormatDataType.FormatDoubleToDouble(min, "0.0");
             min = roundDownToMultiple(min, 10);
